The settings header does not keep up with the screen below it. Opening a nested screen from a preference sets no heading here, and Back always restores the home heading, even when it only returns to another nested screen. A new intent clears just one nested screen, so older ones can resurface on later Back presses.

The header should name the open screen by its preference's title, on opening, after Back and after the activity is recreated. The layouts screen opened directly should read "Keyboard layouts". A new intent should start from a clean home level under the home heading.

The activity stacks settings screens in one container, but its header text knows nothing about that stack. The only place here that writes toolbar_title is onBackPressed, and it writes the same fixed home text every time, whether or not a screen was popped. onPreferenceStartFragment instantiates the fragment, replaces the container and adds a back stack entry without touching the header at all.

The root cause is that no record links a stacked screen to a heading. Back cannot restore the right text because nothing remembers what the screen underneath was called. The preference that opens a screen already has a title, and that is the label the user has just tapped, so it is the natural heading. It only has to be kept for as long as the screen is on the stack.

Take a user who opens "Appearance" from the home screen and "Theme" from there. Under the present lines two entries are on the support back stack, and this activity sets neither heading. Back checks the framework fragment manager, finds zero entries there, and falls through to super.onBackPressed(), which pops one support entry. "Appearance" is then on display under the home heading. With the new lines the header reads "Appearance", then "Theme"; after Back the stack holds one entry, the lookup at index 0 gives "Appearance", and a second Back finds a count of zero and shows the home text.

There are two obvious homes for the title. One is a list of strings in the activity, saved and restored by hand. That list has to move in step with the fragment manager, and it drifts as soon as anything else pushes or pops an entry. The other is the back stack entry itself, through setBreadCrumbTitle and getBreadCrumbTitle. I choose the second: the title appears and disappears with its entry, and the fragment manager saves it with the rest of its state.

The cost is that recent versions of the fragment library mark the breadcrumb methods as deprecated. They still work, and the navigation code already relies on setTargetFragment, which is in the same position. Putting the title into the fragment's arguments would avoid that, but args is the preference's own extras bundle, so I would either have to write into the preference or copy the bundle for a purely visual matter. Using the back stack name as a title would confuse an identifier with display text.

I also consider an OnBackStackChangedListener that rewrites the header on every change. It is tidy, but it fires after the new fragment has been set up. The existing reset on Back suggests that some screens probably write the header themselves, and a listener would overwrite them on opening. So showTitle runs before the transaction is committed, and a screen that sets its own text while being created still has the last word at that moment. On Back the recorded preference title wins, where today the home text wins. Whether any screen's own wording differs from its preference's title still has to be checked.

onBackPressed becomes simpler. The branch on getFragmentManager() asks the framework manager, while every transaction in the places I am touching goes through getSupportFragmentManager(). Calling super.onBackPressed() alone is enough: it pops a support entry if there is one and otherwise finishes the activity, and the platform's own handler deals with framework entries. The pop is synchronous, so topScreenTitle can read the new top entry straight afterwards.

The home text itself stays where it is and keeps its wording. I let null stand for "no screen title" in showTitle, which then falls back to that text. An empty stack gives null, and so does an entry somebody pushed without a breadcrumb title, so a screen stacked by other code behaves on Back as it does now. The null check on the TextView also stays.

A preference may name a fragment and have no title. Blanking the header would be worse than saying nothing new, so in that case the new screen takes the title recorded for its caller, through topScreenTitle. From the home level that is null and the home heading shows; from "Appearance" the header goes on reading "Appearance". The same value is recorded on the new entry, so returning to such a screen later is consistent.

New intents need attention too. showFragmentFromIntent calls popBackStack() with no arguments, which drops only the top entry. With "Appearance" and "Theme" stacked, one entry is left behind when the fresh main screen replaces the container. The next Back then undoes an old transaction that no longer matches what is in the container, and probably brings the former home screen back alongside the new one. With popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) both entries go, and the count is zero before the new screen lands. On a first launch the stack is empty and the call does nothing.

This matters for headings as well, because a leftover entry would carry a leftover title. After clearing, showFragmentFromIntent shows the home heading, which also covers an intent arriving while "Theme" is open. A screen named by the intent sits at the root without a recorded title, so it gets the home heading as well. On a first launch that text is now written explicitly instead of being left to the layout, which probably holds the same words.

The layouts shortcut is the one stacked screen that no preference opens. A dialog's click handler sets showLayoutsOnStart before it builds an intent for this activity, so the path is in real use. It has no label to borrow, so it gets a fixed one, "Keyboard layouts", held in a constant. Its transaction is the same as the preference one apart from the fragment, so both go through one helper, openOnTop; that way neither path can stack a screen and forget its title. The flag is still cleared after one use.

Recreation is the last case. A TextView does not save text set from code by default, so after a rotation the header falls back to whatever the layout holds while the nested screen is restored. By the time super.onCreate returns, the fragment manager has its entries back, so once the content view is set the else branch can ask topScreenTitle and show the answer. A restored fragment creates its view later than that, so one that writes its own heading still can.

Tests should pin down a few things: the two-deep walk with the heading checked after each opening and each Back; a preference without a title opened from a titled screen; recreation with one screen stacked; and a new intent with two screens stacked, after which the back stack count is zero and the heading is the home text. With showLayoutsOnStart set, the same intent should leave a count of one under "Keyboard layouts", and a single Back should reach the main screen. Existing tests that call onBackPressed and look up the main screen by defaultFragmentName should keep passing, since that tag and the way it is added do not change.

@@ -4,8 +4,9 @@
  * FragmentWhitelist lists it, otherwise KeyboardSettingsFragment, and it can put the layouts
  * screen on top once. A preference that names a fragment opens it through
  * onPreferenceStartFragment, which stacks it over the caller with the preference's extras as
- * arguments. Each resume sends the user to Setup while this keyboard is not an enabled input
- * method.
+ * arguments. Each stacked screen keeps its title on its back stack entry, and the toolbar shows
+ * the title of the entry on top, or the home title when nothing is stacked. Each resume sends the
+ * user to Setup while this keyboard is not an enabled input method.
  */
 package com.dorranix.borno.keyboard.settings;
 
@@ -47,17 +48,31 @@
      * Read by showFragmentFromIntent, which clears it after use.
      */
     public static boolean showLayoutsOnStart = false;
+    /**
+     * Heads the layouts screen when showLayoutsOnStart opens it, as no preference names it then.
+     */
+    private static final String LAYOUTS_TITLE = "Keyboard layouts";
 
     @Override
     public final void onBackPressed() {
-        // Checks the framework fragment manager; the toolbar title below is reset whether or not a
-        // screen was popped.
-        if (getFragmentManager().getBackStackEntryCount() > 0)
-            getFragmentManager().popBackStackImmediate();
-        else
-            super.onBackPressed();
+        // Pops the top screen, or finishes the activity when nothing is stacked. The pop is done
+        // when the call returns, so the entry now on top belongs to the screen being shown.
+        super.onBackPressed();
+        showTitle(topScreenTitle());
+    }
+
+    /**
+     * Puts a screen's title in the toolbar.
+     *
+     * @param screenTitle the title to show, or null for the home title
+     */
+    private void showTitle(final CharSequence screenTitle) {
         final TextView title = findViewById(R.id.toolbar_title);
         if (title != null) {
+            if (screenTitle != null) {
+                title.setText(screenTitle);
+                return;
+            }
             title.setText("Borno - A FREE Bangla Keyboard");
         }
 
@@ -77,7 +92,13 @@
         }
         // A first launch and a later intent (onNewIntent) both go through showFragmentFromIntent,
         // so both choose the screen the same way. A recreated activity keeps its restored screens.
-        if (savedInstanceState == null) showFragmentFromIntent(getIntent());
+        if (savedInstanceState == null) {
+            showFragmentFromIntent(getIntent());
+        } else {
+            // The toolbar text is not part of the saved state, but the back stack entries and their
+            // titles are, and super.onCreate has restored them by now.
+            showTitle(topScreenTitle());
+        }
     }
 
     @Override
@@ -124,13 +145,10 @@
         // LearningSettingsFragment, reach the new screen as arguments.
         fragment.setArguments(args);
         fragment.setTargetFragment(caller, 0);
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction activeFragTransac = fragmentManager.beginTransaction();
-        // The new screen replaces the caller and goes on the back stack so Back returns to the
-        // caller.
-        activeFragTransac.replace(R.id.settings_fragment_container, fragment, null);
-        activeFragTransac.addToBackStack(null);
-        activeFragTransac.commit();
+        // The label the user tapped heads the new screen. A preference without a title passes on
+        // the title recorded for the caller.
+        final CharSequence ownTitle = pref.getTitle();
+        openOnTop(fragment, ownTitle != null ? ownTitle : topScreenTitle());
         // true tells the caller that the activity handled the navigation.
         return true;
     }
@@ -142,8 +160,11 @@
         if (fragmentName == null || !FragmentWhitelist.names.contains(fragmentName)) {
             fragmentName = defaultFragmentName;
         }
-        // Drops the top back stack entry before the new screen replaces the container's content.
-        getSupportFragmentManager().popBackStack();
+        // Drops every back stack entry before the new screen replaces the container's content. An
+        // entry left behind would bring an old screen back on a later Back press.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The new screen sits at the bottom with nothing stacked, so it goes under the home title.
+        showTitle(null);
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction activeFragTransac = fragmentManager.beginTransaction();
         final FragmentFactory fragmentFactory = getSupportFragmentManager().getFragmentFactory();
@@ -154,12 +175,38 @@
         // One-shot: the layouts screen is shown on top once and the flag is cleared. Back returns
         // to the main screen.
         if (showLayoutsOnStart) {
-            final FragmentManager fragmentManager1 = getSupportFragmentManager();
-            final FragmentTransaction activeFragTransac2 = fragmentManager1.beginTransaction();
-            activeFragTransac2.replace(R.id.settings_fragment_container, new KeyboardLayoutsSettingsFragment(), null);
-            activeFragTransac2.addToBackStack(null);
-            activeFragTransac2.commit();
+            openOnTop(new KeyboardLayoutsSettingsFragment(), LAYOUTS_TITLE);
             showLayoutsOnStart = false;
         }
     }
+
+    /**
+     * Replaces the current screen and goes on the back stack, so Back returns to that screen.
+     *
+     * @param fragment    the screen to show
+     * @param screenTitle its title, or null to show the home title above it
+     */
+    private void openOnTop(final Fragment fragment, final CharSequence screenTitle) {
+        // Set before the transaction runs, so a screen that writes the toolbar title itself while
+        // it is being created still has the last word.
+        showTitle(screenTitle);
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final FragmentTransaction activeFragTransac = fragmentManager.beginTransaction();
+        activeFragTransac.replace(R.id.settings_fragment_container, fragment, null);
+        activeFragTransac.addToBackStack(null);
+        // Kept on the entry, so the title is popped, saved and restored together with its screen.
+        activeFragTransac.setBreadCrumbTitle(screenTitle);
+        activeFragTransac.commit();
+    }
+
+    /**
+     * Returns the title recorded for the screen on top of the back stack, or null when nothing is
+     * stacked or the entry has no title.
+     */
+    private CharSequence topScreenTitle() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final int depth = fragmentManager.getBackStackEntryCount();
+        if (depth == 0) return null;
+        return fragmentManager.getBackStackEntryAt(depth - 1).getBreadCrumbTitle();
+    }
 }
